Turning a picked gallery entry back into a file only works when the media row carries a usable disk path. If the result has no data column, the lookup throws. If the value is null, the caller gets nothing. If the path exists but the app may not read it, the caller gets a file that fails later. Picked entries whose content the app can still open should yield a readable file in all these cases. Entries whose path is readable must keep returning the original file, and repeated lookups of an unchanged entry should not repeat expensive work.

getImageFile has one source of truth today: the DATA column of the first row that the resolver returns for the entry's URI. It wraps that string in a File and hands it over. Nothing checks whether the app can open the file, and nothing else is tried when the string is absent. The method's promise, a file for a picked entry, is therefore only as good as that one column.

The column is a weak basis. It is a convenience of the media store, and other providers have no duty to offer it. Under scoped storage the media store can also report a path that the app has no right to open directly, even though the same app may read the content through the resolver. The URI is what the platform really grants access to, and the path is a hint about where the bytes may lie.

The present lines fail in three ways. A missing column makes getColumnIndexOrThrow raise IllegalArgumentException, which leaves getImageFile unhandled. A null value, an empty cursor or no cursor at all gives null. An unreadable path gives a File that looks fine and breaks only when somebody reads it. The feedback screen calls this method in two places, and in both it treats null as a reason to stop, so a picked picture can drop out there without any sign of why.

What I want is a second route: when the path does not lead to a readable file, open the URI through the resolver, copy the bytes into the app's own cache directory, and return that copy. The return type stays File?, so callers keep compiling and keep their null handling. The other obvious way is to hand out a stream or a descriptor, but callers ask for absolutePath, and that would push the problem onto each of them.

The direct path stays first. Copying every picked entry would be simpler to explain, but it would cost time and space for the ordinary case and would change what callers get today. So the test is canRead on the File built from DATA. Take a row whose DATA is /storage/emulated/0/DCIM/a.jpg and which the app can read: the present lines return that File, and the new ones return the same File before any copying is considered.

Now take the URI content://media/external/images/media/42 with that same DATA value but no read access to the path. Today the caller receives the File for a.jpg and fails on opening it. With the change, canRead is false, the content is copied, and the caller receives a file under picked_media in the cache directory, ending in .jpg if the resolver reports image/jpeg. For a provider that has no DATA column, the present result is an IllegalArgumentException. The new result is again a copy, or null if the content cannot be opened either.

If the copy fails as well, I fall back to whatever the path gave. An unreadable File therefore still comes back as it does now, and a missing path yields null. That keeps the new route purely additive, except for the exception on a missing column, which goes away on purpose. openInputStream can refuse with a SecurityException even where the query succeeded, so I treat that like an IOException. Otherwise an entry that yields a File today could start throwing.

The name of the copy needs care. It has to be stable per entry, so that two lookups agree on the path, and distinct between entries, because a clash would hand over somebody's wrong picture. A plain hashCode of the URI string is only 32 bits wide, so I prefer UUID.nameUUIDFromBytes over the URI text, which is deterministic and practically free of clashes. The extension comes from the MIME type that the resolver reports, since whoever receives the file probably looks at the suffix. If no type is known, the name simply has no suffix, which is more honest than a guess.

Stable names also allow reuse. Because one screen resolves entries in two places, a large video could easily be copied twice in a row. The row already arrives with all its columns, so I read SIZE and DATE_MODIFIED next to DATA and keep the three together in a small private record. A copy counts as current when its length equals the reported size and it is not older than the reported modification time. DATE_MODIFIED is in seconds and lastModified in milliseconds, hence the factor of 1000.

As an example, suppose a row reports 2048 bytes, modified at 1700000000. A copy of 2048 bytes written at 1700000005000 is reused. If the picture is edited later and the row says 1700000100, the comparison is against 1700000100000, the copy is too old, and it is made afresh. When either value is missing or zero there is nothing to judge by, so the content is copied again. An edit within the same second as the copy that also keeps the exact size would slip through, and I accept that.

A half-written copy must never be mistaken for a finished one. I write to a neighbouring file ending in .part and rename it only when the stream has been read to its end, and I delete the partial file in every outcome. Two lookups of the same entry at once would fight over that partial file, so the copying method is synchronized on the object. The second caller waits and then usually finds a current copy.

Copying runs on the calling thread, as the query already does. For pictures that is probably tolerable, but for a long video it may not be, and it still has to be checked whether the feedback screen calls this off the main thread. I leave the method synchronous, since turning it into something asynchronous would break its callers. The copies stay in the cache directory, where the system may reclaim them, and there is at most one finished file per entry and extension, so I add no clean-up of my own.

The descriptions must follow the behaviour. The opening comment speaks only of the data-column path, and the notes in the lookup explain the null cases and the exception on a missing column. Left alone they would be false, so they change together with the code. The KDoc on getImageFile should also say that the result may be a copy, because a caller that writes to the file would not be touching the original.

Tests should use a resolver with a stub provider. A readable DATA path must return exactly that path and leave the cache directory empty. A row without the column, and one with an unreadable path, must each return a file whose bytes match the stream. A second lookup with the same size and date must not open the stream again, while a later date must. Finally, a stream that breaks midway must leave no .part file behind and must return the unreadable original if there was one, and null if there was not.

@@ -3,7 +3,8 @@
  * createGalleryConfigs picks image or video media, newest-first sorting by modification date, a
  * three-column grid, and file naming and camera settings. createMaterialConfigs takes its colours
  * and header title from resources. getImageFile asks the content resolver for the entry URI's
- * data-column path.
+ * data-column path, and copies the content into the cache directory when that path gives no
+ * readable file.
  */
 package gallery.picker
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.norbelia.total.R
 import com.norbelia.total.image.gallery.args.CameraConfig
 import com.norbelia.total.image.gallery.args.FileConfig
@@ -22,11 +24,25 @@
 import com.norbelia.total.image.material.args.MaterialTextConfig
 import com.norbelia.total.utils.AppInfo
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * 图片配置类.
  */
 object GalleryConfigFactory {
+
+    // Subdirectory of the cache directory that holds copies of entries without a readable path.
+    private const val PICKED_MEDIA_DIR = "picked_media"
+
+    /**
+     * The columns of a media row that matter here; size and modifiedSeconds are 0 when unknown.
+     */
+    private class MediaRecord(
+        val path: String?,
+        val size: Long,
+        val modifiedSeconds: Long,
+    )
 
     /**
      * selectMode == 1 sets one boolean argument while selectMode itself is also passed unchanged;
@@ -102,30 +118,93 @@
 
     /**
      * 获取原图
+     *
+     * Returns the original file when it can be read directly, otherwise a copy of the content in
+     * the cache directory. The copy is made on the calling thread.
      */
     fun getImageFile(context: Context, scanEntity: ScanEntity): File? {
-        // Null when the resolver returns no cursor, the cursor has no row, or the data value is
-        // null.
-        val path = queryImagePath(context, scanEntity.uri)
-        return path?.let {
-            File(it)
-        }
-    }
-
-    private fun queryImagePath(context: Context, uri: Uri): String? {
+        val record = queryMediaRecord(context, scanEntity.uri)
+        val original = record?.path?.let { File(it) }
+        if (original != null && original.canRead()) {
+            return original
+        }
+        // When the content cannot be copied either, the unreadable original is still returned;
+        // null is left for entries that have no path at all.
+        return copyToCache(context, scanEntity.uri, record) ?: original
+    }
+
+    /**
+     * Synchronized so that two lookups of one entry never write the same partial file.
+     */
+    @Synchronized
+    private fun copyToCache(context: Context, uri: Uri, record: MediaRecord?): File? {
+        val directory = File(context.cacheDir, PICKED_MEDIA_DIR)
+        val target = File(directory, cacheFileName(context, uri))
+        if (record != null && isCopyCurrent(target, record)) {
+            return target
+        }
+        // Renamed only once complete, so a broken stream never leaves a truncated target.
+        val partial = File(directory, target.name + ".part")
+        return try {
+            directory.mkdirs()
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                partial.outputStream().use { source.copyTo(it) }
+            }
+            if (partial.renameTo(target)) target else null
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        } finally {
+            partial.delete()
+        }
+    }
+
+    private fun cacheFileName(context: Context, uri: Uri): String {
+        // The same URI always gives the same name, so later lookups find the earlier copy.
+        val name = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        val extension = context.contentResolver.getType(uri)?.let {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+        }
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    private fun isCopyCurrent(copy: File, record: MediaRecord): Boolean {
+        // Without a size and a date there is nothing to compare, so the content is copied again.
+        if (record.size <= 0 || record.modifiedSeconds <= 0) {
+            return false
+        }
+        return copy.length() == record.size &&
+                copy.lastModified() >= record.modifiedSeconds * 1000
+    }
+
+    private fun queryMediaRecord(context: Context, uri: Uri): MediaRecord? {
         // With a null projection, selection and sort order, all columns of the URI's rows are
         // returned; only the first row is read.
         val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
-        var path: String? = null
+        var record: MediaRecord? = null
         // use closes the cursor whether or not a row was found, and when the lookup throws.
         cursor?.use { cur ->
             if (cur.moveToFirst()) {
-                // Throws IllegalArgumentException when the result has no DATA column; use still
-                // closes the cursor before it propagates.
-                val columnIndex: Int = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                path = cur.getString(columnIndex)
+                // Providers other than the media store may lack any of these columns.
+                record = MediaRecord(
+                    path = stringOrNull(cur, MediaStore.Images.Media.DATA),
+                    size = longOrZero(cur, MediaStore.MediaColumns.SIZE),
+                    modifiedSeconds = longOrZero(cur, MediaStore.MediaColumns.DATE_MODIFIED),
+                )
             }
         }
-        return path
+        return record
+    }
+
+    private fun stringOrNull(cursor: Cursor, column: String): String? {
+        val columnIndex: Int = cursor.getColumnIndex(column)
+        return if (columnIndex >= 0) cursor.getString(columnIndex) else null
+    }
+
+    private fun longOrZero(cursor: Cursor, column: String): Long {
+        val columnIndex: Int = cursor.getColumnIndex(column)
+        return if (columnIndex >= 0 && !cursor.isNull(columnIndex)) cursor.getLong(columnIndex) else 0L
     }
 }
